Leaving the consent dialog from the keyboard has gaps. Only the back key asks whether to quit; Escape on an attached keyboard gets the default dialog treatment, which can close the consent text while the app never learns what the user decided. Holding back, or pressing it twice quickly, can also pile up several identical quit questions that must be answered one by one. Escape should ask the same question as back, and only one question should be open at a time. Once it is closed, however that happens, a fresh press must ask again.

The contract at the top of the class is that the listener only ever sees two outcomes, confirm or cancel. The key handling is where that promise is weakest. onKeyDown compares keyCode with KEYCODE_BACK alone, shows the quit question and returns true. Every other key goes to super.onKeyDown, and that includes KEYCODE_ESCAPE.

The platform Dialog treats Escape as a way to close. The exact moment probably differs between Android versions, but the result is the same for a cancelable dialog: it goes away, and neither onConsentCancel nor onConsentConfirm is called. RegisterActivity hands in a listener object and presumably waits for one of those two calls, so a user with a hardware keyboard could end up on the registration screen without having agreed or refused.

The second weakness is that the back branch never looks at anything except the key code. A held key delivers further down events with a rising repeatCount, and each one that still reaches this window calls JDialog.showDialog again. The same happens with two quick presses when the second lands before the question has taken the focus. The questions all carry the same text, so the user answers no and finds another one underneath.

Take a concrete sequence: back arrives with repeatCount 0, then again with repeatCount 1 before the focus moves. Today both pass the comparison and two questions open. With the new check the first event sets quitPromptOpen and opens one question, while the second is consumed and opens nothing. For Escape with repeatCount 0, today's comparison is false and the event goes to the default handling; afterwards it takes the same branch as back and asks the question.

I want both the repeat check and the flag, because they cover different cases. The flag alone would handle a burst of events while the question is coming up. It would not handle a key that is still held when the question closes and the focus returns here: the flag is then clear, and a repeat would reopen the question the user has just got rid of. The repeat check alone would miss two separate quick presses, since each starts at repeatCount 0.

The delicate part is clearing the flag, because a stuck flag would leave back and Escape dead. Both button callbacks clear it, but the question may also be closeable by its own back key or a touch outside it, and showDialog as called here takes no callback for that. What this dialog can observe is its own window focus. It must have had the focus to receive the key, the question takes it while open, and it comes back when the question is gone. So onWindowFocusChanged clears the flag when hasFocus is true. I keep the clearing in the callbacks as well, so an answered question never depends on the timing of the focus event.

Overriding onBackPressed instead is tempting, since the platform funnels back through it. I stay with onKeyDown because Escape does not probably reach onBackPressed on every version, and because it would move the question from the press to the release of the key. Making the dialog non-cancelable is no better: Escape would at best do nothing, when it ought to offer the same way out as back. Keeping a reference to the question and checking whether it is showing would rest on what showDialog returns, which nothing here uses.

Ignored presses still have to return true. If they fell through to super.onKeyDown, a repeat or a second press could start the default closing behaviour, which is precisely what the branch exists to prevent. The question's text, its two answers and the route from yes to onConsentCancel stay as they are, and so does the listener interface, so the caller needs no change. The comments that speak only of the back key have to mention Escape too.

A test should send Escape with repeatCount 0 and check that the quit question appears, that the consent dialog is still showing and that the listener has heard nothing. It should send back twice, once as a repeat and once as a second fresh press, and expect a single question each time. Finally it should close the question without using either button, give the focus back to the consent dialog, and check that a new press asks again. That last case matters most, because it guards against the stuck flag.

@@ -1,8 +1,9 @@
 /*
  * Presents consent text in a scrolling list and reports the user's choice through
  * OnConsentListener without closing itself. Agree maps to onConsentConfirm and disagree to
- * onConsentCancel. The back key does not cancel the dialog. It asks whether to quit and, on yes,
- * also routes to onConsentCancel, so the listener only ever sees these two outcomes.
+ * onConsentCancel. The back and Escape keys do not cancel the dialog. They ask whether to quit and,
+ * on yes, also route to onConsentCancel, so the listener only ever sees these two outcomes. At most
+ * one quit prompt is open at a time.
  */
 package tw.ixtator.ar.hike_play.ui.dialog
 
@@ -23,6 +24,10 @@
 ) : Dialog(activity) {
     private lateinit var binding: DialogConsentBinding
     private lateinit var consentDialogAdapter: ConsentDialogAdapter
+
+    // True from the moment the quit prompt is requested until it is answered or this dialog has the
+    // window focus again.
+    private var quitPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +52,43 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The default handling of Escape would close the dialog without telling the listener, so it
+        // is treated like the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // A held key repeats, and a second press can arrive before the prompt takes the focus.
+            // Neither may stack another prompt, but both are still consumed.
+            if (event.repeatCount > 0 || quitPromptOpen) {
+                return true
+            }
+            quitPromptOpen = true
             JDialog.showDialog(activity,
                 "提示",
                 "確定要退出程式?",
                 { _, _ ->
+                    quitPromptOpen = false
                     onConsentListener.onConsentCancel()
                 },
                 { p, _ ->
+                    quitPromptOpen = false
                     p.dismiss()
                 }
             )
 
-            // Returning true consumes the back press, so the dialog stays open behind the
+            // Returning true consumes the key press, so the dialog stays open behind the
             // confirmation prompt.
             return true
         }
         // Every other key keeps the default Dialog handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The prompt may also be closed without either of its buttons. The focus coming back here
+        // is the sign that it is gone and that the next key press may ask again.
+        if (hasFocus) {
+            quitPromptOpen = false
+        }
     }
 
     interface OnConsentListener {
